Saving a device linkage always costs a round trip, even when nothing about it was changed. A user who opens a linkage, leaves it alone and presses save still waits on the network, and can be shown a failure for an edit that had nothing to do. Let a caller optionally supply the linkage as it currently stands. If the edited linkage is valid and matches it in linkage ID, device, status and scene, report success straight away and send nothing. Callers that do not supply it must see no difference, and invalid linkages must still fail as they do now.

The request takes one linkage, the edited one, and keeps it in a single field. Nothing in it records what the linkage looked like before the edit, so it has no way to know whether the edit changes anything. Once the checks in canSend pass, the method returns true and the packet goes out with the linkage ID, device, status and scene. A save that alters nothing is treated exactly like a save that alters everything.

That is wasteful in a plain way. The user waits for a reply to a question whose answer is already known, and the header comment says the reply is mapped to a result code, so a slow or unhappy connection can turn an empty edit into a reported failure. The caller usually has the earlier linkage at hand, because it probably filled an edit form from it. What is missing is a place to hand it over.

I want this to be opt-in. AreaService constructs this request today with the existing argument list, and that construction has to keep compiling and behaving as it does. So the present constructor keeps its signature and passes null for the current linkage to a second constructor, which accepts it as one more argument after the edited linkage. The two differ in argument count, so no existing call can become ambiguous, and null simply means that the current state is unknown.

The decision belongs in canSend. It is already the place where the request can be stopped before anything leaves, and it already has the shape I need: on a bad linkage it calls onFail with -3 on the callback and returns false. An edit with nothing to do can follow the same path with onSuccess in place of onFail. Deciding while building the packet would be too late, since by then the request is committed to sending something.

I could instead leave the comparison to each caller. That would work, but every caller would need to know which four values make up an edit, and that knowledge lives with the request that sends them. If the request ever carries a further value, the comparison sits in the same class and is easy to extend alongside it.

Order matters. The comparison runs only after the ID checks have passed, so a linkage with scene ID 0 still gets "deviceLinkage's sceneID must > 0" with -3, even if the supplied current linkage also has scene ID 0. Two equally invalid linkages are not a success. Running it after the checks also guarantees that the edited linkage is not null by then.

The null callback case stays as it is. Today the whole block is skipped when the callback is null and the method returns true. I keep the comparison inside that block, because without a callback there is nobody to tell that the edit is done, and the edited linkage has not been checked for null at that point. Such a request goes on to send, whether or not a current linkage was supplied.

The nastiest case is a caller that changes its bean in place and passes that one object as both the edited and the current linkage. Every value would then match itself, and a real edit would be dropped while the user is told it succeeded. The same object cannot say what has changed, so I treat it as unknown and send. The worst result of that rule is a round trip we already make today, whereas the opposite rule could lose a change silently.

A related limit is that the current linkage is only as good as the caller's knowledge. If another client has altered the linkage since it was loaded, an edit that matches the stale copy will not be sent. I accept that because supplying the value is a deliberate choice, and the constructor comment should say it must be up to date. When the linkage IDs differ, the two objects describe different linkages, so that counts as a difference and the request is sent.

Take an edited linkage with linkage ID 7, device ID 12, status 1 and scene ID 3, and a separate current object with the same four values. At present the checks leave msg null and canSend returns true, so the packet is sent. With the comparison in place, onSuccess is called and canSend returns false. If the current object has scene ID 4 instead, the comparison finds a difference and canSend returns true, as it does now.

For the comparison I use Objects.equals on each of the four getters. It compares by value whether the bean hands back primitives or objects, which matters most for the status, whose type I would rather not assume. It needs one import from the standard library, and on Android that class requires API level 19, so the module's minimum level still has to be checked. The comments at the top of the file and on canSend also need to mention the new outcome, since the latter describes failure as the only thing reported there.

Tests should pin down canSend directly. Equal but distinct objects give one onSuccess, no onFail and a false return. A difference in each of the four values in turn gives true and no callback, as do a null current linkage and the same object passed twice. An invalid edited linkage gives -3 even when the current one matches it. It is also worth confirming that the base class treats a false return as finished and reports nothing further; it probably does, since the -3 path already relies on that.

@@ -1,6 +1,8 @@
 /*
  * Sends a request that changes an existing device linkage and maps the reply to a result code.
- * canSend checks the linkage and its IDs. buildPacket sends operation 1 with the linkage ID,
+ * canSend checks the linkage and its IDs. If the caller also supplied the linkage as it stands
+ * now and nothing differs, canSend reports success and nothing is sent.
+ * buildPacket sends operation 1 with the linkage ID,
  * device, status and scene. onMessage routes type 23 replies to dealData.
  */
 package com.brirolor.areasdk.request;
@@ -16,6 +18,8 @@
 import com.brirolor.areasdk.sdk.callback.EditDeviceLinkageCallBack;
 import com.brirolor.areasdk.util.ByteUtils;
 
+import java.util.Objects;
+
 /**
  * 功能：修改设备联动
  */
@@ -26,13 +30,27 @@
     private final String areaCode;
     private final String token;
     private final DeviceLinkage deviceLinkage;
+    // The linkage as it stands before the edit, or null when the caller did not supply it.
+    private final DeviceLinkage currentLinkage;
     private EditDeviceLinkageCallBack callBack;
 
     public EditDeviceLinkageRequest(AreaService service, String host, int port, String token, String areaCode, DeviceLinkage deviceLinkage,long seconds,EditDeviceLinkageCallBack callBack){
+        this(service, host, port, token, areaCode, deviceLinkage, null, seconds, callBack);
+    }
+
+    /**
+     * Creates a request that is not sent when the edit would change nothing.
+     * In that case the callback gets onSuccess right away.
+     * @param deviceLinkage the linkage with the wanted values
+     * @param currentLinkage the linkage as it stands now. It must be up to date and a separate
+     *                       object from deviceLinkage. With null the request is always sent.
+     */
+    public EditDeviceLinkageRequest(AreaService service, String host, int port, String token, String areaCode, DeviceLinkage deviceLinkage, DeviceLinkage currentLinkage, long seconds, EditDeviceLinkageCallBack callBack){
         super(service, host, port,seconds, callBack);
         this.token = token;
         this.areaCode=areaCode;
         this.deviceLinkage = deviceLinkage;
+        this.currentLinkage = currentLinkage;
         this.callBack = callBack;
 
     }
@@ -70,9 +88,26 @@
     }
 
     /**
+     * Tells whether the edit matches the current linkage in every value that the packet carries.
+     * Must only be called once deviceLinkage is known not to be null.
+     */
+    private boolean isUnchanged(){
+        // One object passed as both linkages may have been modified in place, so it cannot
+        // show what differs. Such an edit counts as a change and is sent.
+        if (currentLinkage == null || currentLinkage == deviceLinkage){
+            return false;
+        }
+        return Objects.equals(deviceLinkage.getLinkageID(), currentLinkage.getLinkageID())
+                && Objects.equals(deviceLinkage.getDevID(), currentLinkage.getDevID())
+                && Objects.equals(deviceLinkage.getDevStatus(), currentLinkage.getDevStatus())
+                && Objects.equals(deviceLinkage.getSceneID(), currentLinkage.getSceneID());
+    }
+
+    /**
      * The checks run in the order null, linkage ID, device ID, scene ID, and only the first
-     * failure is reported with -3. With a null callback no check runs. The method returns true
-     * without consulting the base class.
+     * failure is reported with -3. If they all pass but the edit changes nothing, onSuccess is
+     * reported and the method returns false, so nothing is sent. With a null callback neither
+     * the checks nor the comparison run. The base class is not consulted.
      */
     @Override
     protected boolean canSend() {
@@ -89,6 +124,12 @@
                 msg = "deviceLinkage's sceneID must > 0";
             }if (msg != null){
                 callBack.onFail(-3, msg );
+                return false;
+            }
+
+            // Valid, but there is nothing to change: finish without a round trip.
+            if (isUnchanged()){
+                callBack.onSuccess();
                 return false;
             }
 
